When this activation screen is recreated, for example on rotation or after the process is reclaimed in the background, it forgets its progress. The get-code countdown starts again at a full 60 seconds, even if it had nearly run out or had already been reset after a failed request. The transactionId from a successful code request is also lost, so the next submit sends an empty value with the typed code. The screen should keep both across recreation. The countdown should resume with the time actually left, and the button should stay usable if that time has run out.

Today onCreate runs initView, initData and setListener in that order, and initData always builds a TimeCount of CODE_TIME (60,000 ms) in CODE_DELAY (100 ms) steps and starts it. The field transactionId starts as the empty string and is only filled when GetVerifyCodeTask gets a "00000" response. GetVerificationTask sends whatever transactionId holds. Nothing is written to or read from the saved instance state. When Android tears the activity down and builds a new one, which it probably does on rotation unless the manifest declares configChanges, the new instance gets a fresh 60-second lock and an empty transactionId.

Two things go wrong. First, the lock no longer matches reality. If a code request failed, the task cancels the timer and calls onFinish by hand so the button is clickable again, and one rotation re-locks it for a full minute. Second, and worse, a user who fetched a code on this screen, rotated, and then typed the code would submit it with an empty transactionId. The server probably rejects that, so the code they just received becomes useless and they must wait out the new countdown to ask again.

I want two values to survive: transactionId as-is, and the countdown's end. Saving the remaining milliseconds alone is not enough, because time passes between onSaveInstanceState and the new onCreate. After process death that gap can be long. So I record the deadline as an SystemClock.elapsedRealtime() value, countdownEnd. On restore the remaining time is that deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It needs a new android.os.SystemClock import.

Recording the deadline means every start of a countdown has to go through one place. Right now the code starts the same TimeCount instance twice: once in initData and again in the tv_get_jhm branch of onClick. A CountDownTimer's length is fixed at construction. Once I build a shorter timer for a resumed countdown, calling start() on it from onClick would only lock the button for the leftover time, not 60 seconds. So I add a small startCountdown(millis) helper. It cancels any current timer, builds a new TimeCount(millis, CODE_DELAY), sets countdownEnd, and starts it. initData calls it with CODE_TIME, and so does onClick. The field comment on register_activate_time says one instance is created in initData and restarted for each request, which becomes false, so I rewrite it.

The other end of the countdown is onFinish. It runs when the timer expires naturally, and the two failure paths in GetVerifyCodeTask call it by hand after cancel(). Setting countdownEnd to 0 inside onFinish covers all three cases in one line. The state I save then reflects a button that is clickable again. I considered clearing countdownEnd in the task branches instead, but that would duplicate the logic and miss the natural expiry.

For restoring, I keep initData's signature as it is. It is protected and may well be declared by BaseActivity, so changing it risks breaking that contract. Instead onCreate calls a new private restoreState(savedInstanceState) between initData and setListener. With a null bundle it returns at once, so a first launch behaves exactly as before. With a bundle, it takes transactionId back only if the key is present. A saved null, from a response without an id, comes back as null, which matches what the field would have held anyway. Then it computes the remaining time. If that is positive, it calls startCountdown with it, which replaces the 60-second timer initData just started. If not, it cancels the running timer and calls onFinish, the same pair the tasks already use to unlock the button.

One edge case is a device reboot between saving and restoring, which can happen when the task is restored from recents. elapsedRealtime then restarts near zero, so an old deadline could look minutes away. I clamp the remaining time to CODE_TIME, so the worst case is the same 60-second lock the screen imposes today. A deadline of 0, saved after onFinish, always gives a negative remainder and therefore an unlocked button.

The typed code in et_jhm probably survives on its own, since EditText views with an id save their text by default, so I leave it alone. The phone number is re-read from the intent's "phone" extra in initData and in both tasks, and the intent is kept across recreation, so that needs nothing either. onDestroy cancels register_activate_time, which after this change is always the currently running instance, so no old timer keeps writing to tv_get_jhm.

One case I am not solving is a GetVerifyCodeTask still in flight when the activity is destroyed. That task is an inner class of the old instance, so its onPostExecute writes transactionId into the old activity, and the new screen never sees it. Fixing that needs a retained fragment or a different task ownership model, which is beyond a small option. The saved state handles the common case where the response arrived before the rotation.

Here is an example. A user opens the screen, waits 25 seconds and rotates. Today the new screen shows 59 followed by the seconds string on its first tick and locks the button for another full minute. With the change, countdownEnd was set 60,000 ms after the start. On restore the remaining time is roughly 35,000 ms, so the label continues in the mid-thirties and the button unlocks when the original minute is up. If that user had fetched a code, transactionId is carried over instead of reverting to the empty string.

A second example starts with a code request that fails with a non-"00000" retCode. The task cancels the timer and calls onFinish, so the button shows the reget label and is clickable. Today a rotation right after that relocks it for 60 seconds. With the change, onFinish has set countdownEnd to 0. After recreation the remainder is negative, restoreState cancels initData's timer and calls onFinish, and the button stays clickable with the reget label.

A test, probably with Robolectric like the existing register test, should pin down three things. First, recreating the activity after a successful code response keeps transactionId. Second, recreating mid-countdown produces a remaining time no larger than what was left. Third, recreating after onFinish leaves tv_get_jhm clickable. It should also check that tapping get-code after a resumed short countdown locks the button for the full CODE_TIME again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,10 +42,17 @@
 	private TextView tv_get_jhm;           //获取激活码按钮
 	private EditText et_jhm;               //激活码输入框
 	/**
-	 * Counts 60,000 ms in 100 ms steps; one instance is created in initData and restarted for each
-	 * new code request.
+	 * Counts down in 100 ms steps; startCountdown replaces it with a new instance each time, of
+	 * 60,000 ms for a fresh countdown or of the time left when a recreated screen resumes one.
 	 */
 	private TimeCount register_activate_time;    //倒计时工具
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once onFinish
+	 * has run; saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long countdownEnd = 0;
+	private static final String STATE_TRANSACTION_ID = "transactionId";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private String register_rhone;         //手机号
 	private final int TIME_SECOND = 1000;   
 	private final int CODE_TIME = 60000;
@@ -61,7 +69,44 @@
 		setContentView(R.layout.activity_register_verification);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		setListener();
+	}
+
+	/**
+	 * Starts a new countdown of the given length in CODE_DELAY steps, replacing any running one,
+	 * and records when it ends so the remaining time can be saved.
+	 */
+	private void startCountdown(long millis) {
+		if (register_activate_time != null) {
+			register_activate_time.cancel();
+		}
+		register_activate_time = new TimeCount(millis, CODE_DELAY);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		register_activate_time.start();
+	}
+
+	/**
+	 * Brings back the transactionId and the countdown after the activity is recreated. A countdown
+	 * that ran out or was reset in the meantime leaves the get-code button clickable; without saved
+	 * state nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TRANSACTION_ID)) {
+			transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// Clamped to CODE_TIME in case the clock restarted, e.g. after a reboot.
+		long remaining = Math.min(end - SystemClock.elapsedRealtime(), CODE_TIME);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			register_activate_time.cancel();
+			register_activate_time.onFinish();
+		}
 	}
 	
 	protected void initView() {
@@ -83,15 +128,20 @@
 		tv_title.setText(R.string.str_register_title);//设置标题内容
 		tv_title.setTextColor(getResources().getColor(R.color.text_color_black));//设置标题字体颜色
 		
-		//创建 倒计时工具
-		register_activate_time = new TimeCount(CODE_TIME, CODE_DELAY);
-		//开始倒计时
-		register_activate_time.start();
+		//创建 倒计时工具 并开始倒计时
+		startCountdown(CODE_TIME);
 		//激活码已发到 手机号上
 		String phone = getIntent().getStringExtra("phone");
 		// Requires the "phone" extra to be present and at least seven characters long; otherwise
 		// the null string or the substring call throws and onCreate fails.
 		register_rhone = phone.substring(0,7);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSACTION_ID, transactionId);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -130,7 +180,7 @@
 				 NetWorkUtils.MessageBox(this);
 		        }else{
 		//开始计时
-		register_activate_time.start();
+		startCountdown(CODE_TIME);
 		//获取验证码
 		new GetVerifyCodeTask(this).execute();
 		 }
@@ -277,6 +327,7 @@
 		}
 		
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			tv_get_jhm.setClickable(true);
 			tv_get_jhm.setText(R.string.reget_jihuoma);
 			}
